Tests can put photos on the fake device, but nothing can take one away again. The media provider answers every delete with 0, and it numbers images by list position, so a lasting id is impossible once something disappears. Asking for one image by the Uri it was given also returns the whole table, with the type of a directory. A test should be able to delete a photo it added, both the file and its listing, while the remaining photos keep their ids and order. A single image's Uri should stand for that image alone when queried, typed or deleted. Listing the whole table must stay as it is.

The image picker depends on what the media provider lists, and a user can delete a photo in a gallery app at any time. The test support covers only half of that life: photos arrive through `insert`, and `delete` returns 0 without touching anything. A test that wants a photo to vanish can delete the file by hand, but the provider goes on listing its path. That is a different situation, a stale listing, and not the ordinary one where both are gone.

The cause goes a little deeper than an empty `delete`. `mPaths` is a plain list and `query` computes `_id` as `i + 1`, so an id is only a position. If I merely took an element out of that list, every later photo would slide down by one id. Media ids do not behave like that, and code that remembers an id would then be handed another picture without any sign of trouble.

The Uri side has the same gap. `insert` returns the table's Uri with the new number appended, which promises that this one image can be reached there. Yet `query` never looks at its `uri` argument, so that address gives back all rows, and `getType` calls it `vnd.android.cursor.dir/image`. Deleting by such a Uri only makes sense if the provider recognises it, so I treat recognition as part of the same work.

I therefore keep the paths in a `TreeMap` from id to path and hand out ids from a counter, `mLastId`, that only goes up. The tree map iterates by ascending id, and ids rise with each insertion, so the listing order is the insertion order, as with the list. Keeping the list and leaving null holes would also hold the ids steady, but then each reader of the list has to skip the holes. The map says directly what is meant.

To tell the two kinds of address apart I use a `UriMatcher` with the pattern `*/images/media/#`. The star admits any volume name in the first segment and the hash admits digits only, so the table's own Uri does not match. Calling `ContentUris.parseId` on everything is the tempting shortcut, but it throws a `NumberFormatException` when the last segment is the word `media`. Anything that does not match is still answered with the whole table, which is what every Uri gets today.

Take three photos made from page_7.png, page_8.png and page_9.png. They get ids 1, 2 and 3, now and afterwards, and a query on the table gives three rows in that order in both cases. A query on the table's Uri with `/2` appended gives three rows under the present code and exactly one row, the page_8 copy, under the new code. If the page_8 photo is then removed, the table lists ids 1 and 3, the address ending in 2 gives an empty cursor, and the next insertion gets id 4.

`delete` needs some care about how much it does. The provider ignores `selection` and `args`, so a delete on the whole table with a condition would wipe every photo if I let it act there. That would be worse than doing nothing, because a test could pass or fail for a wrong reason. So only a single image's Uri deletes: it returns 1 when the image was there and 0 when it was already gone. A delete on the table goes on returning 0 and leaves the rows alone.

For the tests themselves I add `remove`, which takes one of the paths that `add` returns. It deletes the file first, then looks through the listing for rows with that path and deletes each by its own Uri. Going through the content resolver matches how `add` inserts, so the helper needs no reference to the provider object. `query` builds a separate `MatrixCursor`, so deleting while walking it is safe. A mistyped path fails loudly, since `Files.delete` throws when there is no such file. If the same path was inserted twice, both rows go, which is right because they share one file.

Existing tests call `add` with one cover or with three pages, and they need no change: its signature, its returned paths and the ids all stay. The Uri that `insert` returns is built the same way, only from the counter instead of the list size. `sortOrder` is still not consulted in the loop, and I leave that alone, since honouring it could reorder what the picker tests get and has nothing to do with deletion. I also send no change notification, because `insert` sends none; whether the app observes the provider still has to be checked before a test relies on a live refresh.

A test of this support should add three photos, remove the middle one, and check that its file is gone and that the table lists the other two with ids 1 and 3. It should also query a single image's Uri before and after the removal, expecting one row and then none, and check that its type is `vnd.android.cursor.item/image`. One more case is worth pinning: a delete on the table's own Uri returns 0 and keeps every row. The more interesting use is probably in the picker tests, where a photo can now disappear before the user comes back to the list.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -17,7 +20,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,42 +57,80 @@
         return paths;
     }
 
-    /** The images table of the media provider: rows with _id and _data, in the asked order. */
+    /** Deletes a photo that {@link #add} put on the device, as a gallery app does: its file and its listing. */
+    static void remove(String path) throws IOException {
+        Files.delete(Paths.get(path));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(table, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    resolver.delete(ContentUris.withAppendedId(table, cursor.getLong(0)), null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The images table of the media provider: rows with _id and _data, in the asked order.
+     * The Uri that insert returns stands for that one image, whose id is never given to another.
+     */
     public static class MediaProvider extends ContentProvider {
 
-        private final List<String> mPaths = new ArrayList<>();
+        private static final int SINGLE_IMAGE = 1;
+
+        private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        private final Map<Long, String> mPaths = new TreeMap<>();
+        private long mLastId;
 
         @Override
         public boolean onCreate() {
+            mMatcher.addURI(MediaStore.AUTHORITY, "*/images/media/#", SINGLE_IMAGE);
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < mPaths.size(); i++) {
+            for (Long id : idsAt(uri)) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
-                    row.add(MediaStore.Images.Media._ID.equals(column) ? (Object) (long) (i + 1) : mPaths.get(i));
+                    row.add(MediaStore.Images.Media._ID.equals(column) ? (Object) id : mPaths.get(id));
                 }
             }
             return cursor;
         }
 
+        /** The ids the Uri stands for: the one image, if it is still there, or the whole table. */
+        private List<Long> idsAt(Uri uri) {
+            List<Long> ids = new ArrayList<>(mPaths.keySet());
+            if (mMatcher.match(uri) == SINGLE_IMAGE) {
+                ids.retainAll(Collections.singleton(ContentUris.parseId(uri)));
+            }
+            return ids;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            mPaths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return Uri.withAppendedPath(uri, String.valueOf(mPaths.size()));
+            mLastId++;
+            mPaths.put(mLastId, values.getAsString(MediaStore.Images.Media.DATA));
+            return Uri.withAppendedPath(uri, String.valueOf(mLastId));
         }
 
         @Override
         public String getType(Uri uri) {
-            return "vnd.android.cursor.dir/image";
+            return mMatcher.match(uri) == SINGLE_IMAGE
+                    ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
         }
 
+        /** Deletes a single image only: selections are not read, so the whole table is left alone. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (mMatcher.match(uri) != SINGLE_IMAGE) {
+                return 0;
+            }
+            return mPaths.keySet().remove(ContentUris.parseId(uri)) ? 1 : 0;
         }
 
         @Override
